When the payout support screen first opens, both date fields are empty. onResume only reloads when both dates are filled, and nothing else starts a load, so the screen stays on the shimmer placeholder until the user picks a from date and a to date by hand. Opening the screen shows nothing useful, and that is a poor first impression. The screen should open with a sensible date range already filled in, ending today, so that complaints load straight away. Hosts should be able to change how many days back the range starts, or switch the prefill off to keep today's behaviour.

Today onViewCreated starts the shimmer, hides the list and the error panel, and leaves it to a loadReports callback to decide what to show. The only automatic trigger is onResume. It calls loadReports only when AppUtils.isEmpty is false for both fromDateEdit and toDateEdit. On a fresh screen both fields are empty, so the first resume does nothing, and the shimmer keeps running until the user fills both dates. The date watchers probably reload once both fields hold text. Until then, any chip tap in onCheckedChanged that checks a chip only gives the Fill_all_fields toast. The user's first sight of the screen is a placeholder that never resolves on its own.

The smallest fix that fits the current flow is to fill both fields before the first onResume. That way the existing condition passes and the existing loadReports call runs as it does now. I don't want to add a second load path in onViewCreated. onResume already builds the request from the fields and the checked chip, and duplicating that would mean two places that must agree on the URL arguments. Relaxing the onResume check to allow empty dates is also wrong: it would send null for both dates to the server, and the rest of the screen plainly treats both dates as required.

Timing matters because of the text watchers. The from field gets ChipFormWatcher and the to field gets ReportFilterTextWatcher. From what I know of ReportFilterTextWatcher, if either field is empty it shows the Fill_all_fields toast. Otherwise it resets filterFlag and calls loadReports. ChipFormWatcher shows the same toast when a field is empty. If I wrote the dates after those watchers were attached, writing the first field would produce a toast and the second would start a load that onResume then repeats. So the prefill runs in onViewCreated before any addTextChangedListener call, right after the FAB is found. Neither watcher sees the change, and onResume does the single load.

For writing the text I reuse AppUtils.setDateText with a MM/dd/yyyy SimpleDateFormat in Locale.US. That is the same call onDatePicked makes when it writes a date into a field whose partner is still empty. A prefilled date therefore looks exactly like a picked one, and pickDate, onCheckedChanged and the watchers read it as they would any user choice. I also set toCalendar and fromCalendar to the same days. That way a later pick that goes through pickDate starts from calendars that match the fields rather than from the instant the fragment was built. The field comment claiming only onDatePicked writes those calendars becomes false, so I mend it.

The range is today minus a number of days up to today. The number comes from an optional int fragment argument under a public key, ARG_DEFAULT_RANGE_DAYS, and falls back to DEFAULT_RANGE_DAYS, which is 30. A host that wants different behaviour passes the argument. A value of zero or less skips the prefill entirely, which restores today's empty-field start. Any positive value gives a from date strictly before the to date, which matches the rule onDatePicked and pickDate enforce. A missing arguments bundle, where getArguments returns null, falls back to the default.

Recreation is the main edge case. When savedInstanceState is non-null, the EditTexts probably restore their own text after onViewCreated. If I prefilled anyway, the restored text would overwrite mine, but only after it had needlessly changed the calendars. So the call sits behind a savedInstanceState == null check. Inside the method I also skip the prefill if either field already holds text, in case setupDateField or setupDateFieldAndFind ever seeds one. Returning to the screen from the back stack may still restore view state after onViewCreated. That path probably behaves as it does now, with the restored text winning.

An example: opening the screen on 15 March 2024 with no argument. Today fromDateEdit and toDateEdit stay empty, onResume skips loadReports, and the shimmer runs indefinitely. With the change, toCalendar holds 15 March 2024 and fromCalendar holds 14 February 2024, because thirty days back crosses 29 February. Both fields receive the text setDateText produces for those days. On the first onResume the search field is cleared and loadReports is called with filterFlag, a null search segment, the two date texts and status 0, because no chip is checked and chipIdToStatus maps NO_ID to 0.

A second example: a host passes 0 under the new key. prefillDefaultRange returns at once, both fields stay empty, onResume skips the load, and the screen behaves exactly as it does now. Passing 7 gives a from date of 8 March 2024 for the same day.

Nothing a caller relies on changes. The public fields, the static appContext and filterFlag, loadReports, chipIdToStatus and isDateAfter keep their signatures and behaviour. The watchers are still constructed with the fragment and still read the same fields. The only visible difference is that the fields hold text on first open and a request goes out then. I also update the class header comment and the onResume comment so they mention that the first resume now qualifies.

A test should pin several things down. With no arguments, both fields are non-empty after onViewCreated, the from date is thirty days before the to date, and exactly one loadReports happens on the first resume with no Fill_all_fields toast. An argument of 0 leaves both fields empty and makes no request. A non-null savedInstanceState leaves the fields untouched.

@@ -5,7 +5,9 @@
  * fragment. loadReports puts the filter values into a path-style URL, and its callback switches
  * the screen between shimmer, list and error panel. The static appContext is set in onAttach and
  * used by loadReports, showError and the adapter, so those calls need the fragment attached.
- * onDatePicked and pickDate accept a date only if from stays strictly before to.
+ * onDatePicked and pickDate accept a date only if from stays strictly before to. A fresh screen
+ * gets a default date range ending today, so the first onResume already has both dates to send;
+ * the ARG_DEFAULT_RANGE_DAYS argument sets its length, and zero or less turns it off.
  */
 package app.ui;
 
@@ -99,8 +101,17 @@
      */
     public static Boolean filterFlag = false;
     /**
-     * fromCalendar and toCalendar hold the last day picked for each field. onDatePicked writes
-     * them before pickDate reads them.
+     * Key of an optional int argument giving how many days before today the default from date
+     * starts. A value of zero or less leaves both date fields empty on a fresh screen.
+     */
+    public static final String ARG_DEFAULT_RANGE_DAYS = "default_range_days";
+    /**
+     * Length of the default date range when the argument is absent.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * fromCalendar and toCalendar hold the last day picked or prefilled for each field.
+     * onDatePicked and prefillDefaultRange write them before pickDate reads them.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
     public final Calendar toCalendar = Calendar.getInstance();
@@ -143,6 +154,12 @@
         // The returned view, found under fabRaiseComplaint, is cast to FloatingActionButton, so
         // that id must belong to one.
         raiseComplaintFab = (FloatingActionButton) AppUtils.setupDateFieldAndFind(fromDateEdit, view, R.id.fabRaiseComplaint);
+
+        // Only a fresh screen gets the default range; a recreated one keeps its restored dates.
+        // This runs before the date text watchers are attached, so neither of them fires.
+        if (savedInstanceState == null) {
+            prefillDefaultRange();
+        }
 
         searchEdit = view.findViewById(R.id.aeps_support_search_view);
         searchEdit.setTextIsSelectable(false);
@@ -208,7 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads only when isEmpty holds for neither date field.
+        // Resume reloads only when isEmpty holds for neither date field. With the default range
+        // prefilled, the first resume already meets this.
         if (!AppUtils.isEmpty(fromDateEdit) && !AppUtils.isEmpty(toDateEdit)) {
             // The search field is cleared before it is read, so a resume reloads with no search
             // text but keeps the dates and the checked status.
@@ -446,6 +464,26 @@
         return 0;
     }
 
+    /**
+     * Fills both date fields with a range ending today, written the same way onDatePicked writes
+     * a date, and sets fromCalendar and toCalendar to match. Skipped when the range argument is
+     * zero or less, or when either field already holds text.
+     */
+    public final void prefillDefaultRange() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_RANGE_DAYS : args.getInt(ARG_DEFAULT_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        if (days <= 0 || !AppUtils.isEmpty(fromDateEdit) || !AppUtils.isEmpty(toDateEdit)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar today = Calendar.getInstance();
+        toCalendar.setTime(today.getTime());
+        fromCalendar.setTime(today.getTime());
+        fromCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        AppUtils.setDateText(toCalendar, format, toDateEdit);
+        AppUtils.setDateText(fromCalendar, format, fromDateEdit);
+    }
+
     /** A picked day goes into the field's calendar; it is checked against the other date once that one is set. */
     @Override
     public void onDatePicked(EditText field, Calendar day) {
